The week view's date picker opens on the wrong day. It always starts on the launch time or on the last date picked. It ignores the week actually on screen, so it is wrong after paging, after the today button, after a gototime launch, or after a date jump from the group activity. The shown week is also lost when the activity is recreated: it falls back to the gototime extra or to now. The picker should always open on the week being viewed, and a recreated week view should come back on that same week.

Right now the Calendar called calendar is created in registerSensor with Calendar.getInstance(). It holds the current time, not the start day. The comment there says this outright: the first long press opens the picker on today even when a gototime extra was given. After that the only thing that moves calendar is the picker's own onDateSet, which does calendar.set(year, month, day) and then goToDate. So the picker only remembers its own last answer. The week view itself can move in several other ways, and calendar never hears of any of them.

Those other ways are paging inside the view switcher, the today button (onClick runs goToToday), the gototime extra read at startup, and goToDate calls made by MyGroupActivity when a date broadcast arrives. In each case the title is updated through dateChangedListener, which formats the reported Date with DateUtil2.formatWeek. The calendar is not updated. A user who swipes a few weeks ahead and long-presses the today button gets a picker sitting on an unrelated date and has to scroll back to where they already were.

The one reliable signal of what is on screen is CalendarView.DateChangeListener.onDateChanged. Every page created by the factory gets that listener, and it already drives the title. So the natural fix is to make calendar follow that signal: calendar.setTime(date) at the top of onDateChanged. Then the picker opens wherever the pages last reported. It makes no difference whether the move came from a swipe, from goToToday, or from an outside goToDate call, as long as the view reports it. I would rather not override goToDate to sync the calendar there. It lives in CalendarActivity, and MyGroupActivity casts to this class and calls it. Overriding it would tie this file to a signature I would have to match exactly, and it would still miss swipes.

The existing null guard in onDateChanged is about titleTextView. The calendar needs no guard. The listener is attached only in makeView, makeView runs only once setFactory is called in unregisterSensor, and registerSensor has created the calendar before that. I put a short comment at that line so nobody later reorders the two calls in onCreate without noticing.

Next, the start. registerSensor sets selectedDay from gototime or from now, but then builds calendar at the current instant. I make calendar start on the same now_time with calendar.setTimeInMillis(now_time). The first long press then opens on the start week, and the old comment that says otherwise has to be replaced. I also rewrite the comment on the calendar field. It currently says the field is reused "so the picker reopens on the previous choice". After the change it follows the week on screen, and the comment should list everything that moves it.

The today button deserves one more step. goToToday probably makes the current page report a new date, in which case onDateChanged already moves the calendar. I cannot be sure it always does, for instance when today's week is already shown and the view does not fire again. So in onClick, right after goToToday, I set calendar to System.currentTimeMillis(). If the listener fires synchronously inside goToToday, this lands on the same day a moment later, so the two never disagree about the date.

Then recreation. In an activity group, the child activity can be torn down and rebuilt while the parent keeps its intent around. When that happens, onCreate runs again with the same intent, and the gototime extra, if present, is read again. The user is thrown back to whatever week the group activity asked for originally, or to today, instead of the week they had paged to. I add onSaveInstanceState, which puts calendar.getTimeInMillis() under a private key, and registerSensor now takes the Bundle from onCreate. If the bundle has the key, that time wins. Otherwise the existing gototime rule applies, and otherwise now. The local activity manager probably forwards instance state to its children the way a normal activity gets it. If it does not, the bundle is simply null and the old behaviour remains, so nothing breaks.

I check containsKey rather than testing the saved long against 0. The gototime rule treats 0 as "no extra", and that quirk should not leak into saved state, where an explicit instant is always stored. The order matters too. Saved state goes first because it reflects what the user last saw. The intent extra reflects only how the activity was first opened.

registerSensor is private, so adding the Bundle parameter breaks nobody. MyGroupActivity only casts to this class and calls goToDate. MyscheduleActivity only refers to CalendarWeekActivity.class. Neither touches these methods. The new key is a private constant, so no stored format outside this activity's own instance state depends on it. The header comment at the top of the class describes registerSensor as creating "the Calendar used by the date picker" and the long press as opening "a date picker". I update both sentences so they state where the picker now opens and what is saved.

An example with a gototime launch: the extra holds an instant in a week three weeks ahead of today. Under the current lines, selectedDay is set to that instant and the pages show that week, but calendar holds now. The first long press opens the picker on today's date. Under the new lines, calendar.setTimeInMillis(now_time) puts the calendar on the gototime instant, and the page's onDateChanged keeps it there, so the picker opens three weeks ahead, on the week shown.

An example with paging: the activity starts on today with no extra, and the user swipes forward twice. Today, calendar still holds the launch time, or the last picked date if the picker was used earlier, and the picker opens there. With the change, each swipe's onDateChanged date is copied into calendar, so the picker opens on the date the second page reported. If the activity is recreated at that point, onSaveInstanceState has stored that instant and registerSensor restores it before any page is built. selectedDay and therefore makeView start on that week rather than on today.

One subtlety is time of day. calendar.setTime(date) takes the reported date's time of day. onDateSet still sets only year, month and day, so the instant passed to goToDate keeps that time of day, exactly as the showDatePicker comment already states. That comment stays true and needs no change. The saved value is a plain millisecond instant and goes through selectedDay.set(now_time) just as the gototime value does, so there is no second code path for interpreting it.

A test should pin down several things. With no saved state and no extra, the first long press opens the picker on today. With a gototime extra, it opens on that date. After a simulated onDateChanged with some date, the picker and the value written by onSaveInstanceState both equal that date. After the today click, the calendar is back on today. Finally, a bundle holding the key takes precedence over a gototime extra in the same intent when selectedDay is set.

@@ -1,11 +1,12 @@
 /*
  * Shows the calendar seven days per page inside MyGroupActivity, with the same long-press event
  * menus, confirm flow and view dropdown as the day view. onCreate first runs registerSensor, which
- * picks the start day and creates the Calendar used by the date picker. It then runs
+ * picks the start day (the week saved before the activity was recreated, else the gototime extra,
+ * else now) and creates the Calendar that follows the week on screen. It then runs
  * unregisterSensor, which wires the views and installs the page factory that reads that start day.
- * A plain click on the today button goes to today, and a long press opens a date picker whose
- * choice is passed to goToDate. MyGroupActivity can also call goToDate on this activity when a
- * date broadcast arrives.
+ * A plain click on the today button goes to today, and a long press opens a date picker on the
+ * week currently shown whose choice is passed to goToDate. MyGroupActivity can also call goToDate
+ * on this activity when a date broadcast arrives. The shown week is kept in the instance state.
  */
 package com.melderio.eventship.activity.myevent;
 
@@ -46,6 +47,11 @@
 public class CalendarWeekActivity extends CalendarActivity implements OnClickListener, OnLongClickListener{
 	private static final String TAG = CalendarWeekActivity.class.getSimpleName();
 	/**
+	 * Instance state key for the time of the week on screen, read back by registerSensor so a
+	 * recreated activity reopens on that week instead of the launch time.
+	 */
+	private static final String STATE_SHOWN_TIME = "calendar_week_shown_time";
+	/**
 	 * These are the same dialog codes as the day view: a confirmed ACTION_FIRST runs
 	 * toggleAttendance and ACTION_SECOND runs leaveEvent.
 	 */
@@ -55,8 +61,9 @@
 	private ImageView createImageView;
 	private TextView titleTextView;
 	/**
-	 * Holds the date last picked in the date picker. It is created in registerSensor and reused,
-	 * so the picker reopens on the previous choice.
+	 * Follows the week on screen: registerSensor creates it at the start day, every page date
+	 * change moves it, the today button resets it and the date picker sets it. The picker opens on
+	 * it, and onSaveInstanceState stores it.
 	 */
 	private Calendar calendar;
 	
@@ -128,6 +135,9 @@
 		
 		@Override
 		public void onDateChanged(Date date) {
+			// Keeps the picker and the saved state on the week being shown. The calendar exists
+			// here because registerSensor runs before any page is created.
+			calendar.setTime(date);
 			// Guards against a page reporting its date before the title view has been found.
 			if(titleTextView!=null)
 			{
@@ -227,8 +237,18 @@
 		// Both calls need this layout. registerSensor must come first so that selectedDay is set
 		// when the factory built in unregisterSensor creates its pages.
 		setContentView(com.melderio.eventship.R.layout.myevent_calendar_week_view);
-		registerSensor();
+		registerSensor(savedInstanceState);
 		unregisterSensor();
+	}
+	
+	/**
+	 * Stores the week on screen so that registerSensor can restore it when the activity is
+	 * recreated, taking precedence over the gototime extra the intent still carries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_TIME, calendar.getTimeInMillis());
 	}
 	
 	@Override
@@ -256,21 +276,26 @@
 	}
 	
 	/**
-	 * Starts at the current time unless the launching intent carries a gototime extra, which
-	 * MyGroupActivity.showCurrentView adds when it holds one.
-	 */
-	private void registerSensor() {
+	 * Picks the start day in this order: the week saved in savedInstanceState when the activity is
+	 * recreated, then the gototime extra, which MyGroupActivity.showCurrentView adds when it holds
+	 * one, then the current time. The calendar starts on the same instant, so the first long press
+	 * opens the picker on the week that is shown.
+	 */
+	private void registerSensor(Bundle savedInstanceState) {
 		long now_time = System.currentTimeMillis();
 		Intent intent  =  this.getIntent();
 
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME))
+		{
+			now_time = savedInstanceState.getLong(STATE_SHOWN_TIME);
+		}
 		// A value of 0 counts as no extra, so the current time is kept in that case.
-		if(intent != null && intent.getLongExtra("gototime", 0)!=0)
+		else if(intent != null && intent.getLongExtra("gototime", 0)!=0)
 			now_time = intent.getLongExtra("gototime", 0);
 		selectedDay.set(now_time);
 		
-		// The calendar holds the current time, not selectedDay, so the first long press opens the
-		// picker on today even when a gototime was given.
 		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now_time);
 	}
 	
 	/**
@@ -369,6 +394,8 @@
 				break;
 			case R.id.myevent_calendar_week_view_today_imageview:
 				goToToday();
+				// Moves the picker to today as well, whether or not the page reports the change.
+				calendar.setTimeInMillis(System.currentTimeMillis());
 				break;
 			default:
 				break;
